When searching, an entry with a null title makes the section search fail with a bare NullPointerException. A non-section object in the public filtered list fails at bind time with an unexplained ClassCastException. Both failures should clearly say which entry is broken and why.

Today `filter` calls `item.getSectionTitle().toLowerCase()` for every entry whenever the search is non-empty. Its own comment admits that a null title throws a NullPointerException. That exception carries no message, and it surfaces from a text-change callback, because the activity calls `filter(editable.toString())` on each edit. Nothing in the trace says which section is malformed. `onBindViewHolder` has a similar weakness. It casts `filtered.get(position)` to `Section1`, but `filtered` is a public raw `ArrayList`, so anything can land there. A wrong element then fails with a ClassCastException during layout, far from whoever put it there.

I could silently skip null-titled entries while searching. But that hides bad data, and the entry still shows up once the search is cleared, so the list would behave inconsistently. The exact failure should stay, only made explicit. So I switch the loop to an index over `sections` and throw an IllegalStateException that names the index when the title is null. In the bind path I check `instanceof Section1` before casting and throw an IllegalStateException that names the adapter position and the actual class, or "null". Both cases already fail today, so no working caller sees a new failure. Only the exception type and message change, and that is the point of the task.

Some edge cases. The null check runs before the `isIssection()` test, so a header with a null title still fails while searching, just as it does now. An empty or null search still copies `sections` without looking at titles. A null `Section1` element in `sections` would still throw a plain NullPointerException from `getSectionTitle()`. That is out of scope here. The comment about NullPointerException has to change to describe the new behaviour.

Take `sections` = [item "Music", item titled null] and search "mu". Today the second entry throws a NullPointerException with no message. With the change it throws IllegalStateException "Section at index 1 has no title". If a String "x" sits at position 0 of `filtered`, binding now throws "Entry at position 0 is not a Section1: java.lang.String" instead of a ClassCastException. Tests should pin both messages and confirm that "Music" still matches "MU".

@@ -48,10 +48,17 @@
         if (TextUtils.isEmpty(search)) {
             filtered.addAll(sections);
         } else {
-            for (Section1 item : sections) {
+            for (int i = 0; i < sections.size(); i++) {
+                Section1 item = sections.get(i);
+                String title = item.getSectionTitle();
+                // A null title cannot be matched; report which entry is broken instead of failing
+                // with a bare NullPointerException.
+                if (title == null) {
+                    throw new IllegalStateException("Section at index " + i + " has no title");
+                }
                 // For example, search "MU" becomes "mu", which keeps an item titled "Music" but
-                // drops a header titled "Multimedia". A null title throws NullPointerException.
-                if (item.getSectionTitle().toLowerCase().contains(search.toLowerCase())) {
+                // drops a header titled "Multimedia".
+                if (title.toLowerCase().contains(search.toLowerCase())) {
                     if (!item.isIssection()) {
                         filtered.add(item);
                     }
@@ -72,7 +79,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull SearchableSectionViewHolder holder, int position) {
-        Section1 section = (Section1) filtered.get(position);
+        Object entry = filtered.get(position);
+        // filtered is a raw public list, so name the offending entry rather than failing the cast.
+        if (!(entry instanceof Section1)) {
+            throw new IllegalStateException("Entry at position " + position + " is not a Section1: "
+                    + (entry == null ? "null" : entry.getClass().getName()));
+        }
+        Section1 section = (Section1) entry;
 
         // Both views have their visibility set on every bind, so a holder showing a header earlier
         // cannot keep its item row hidden.
